Storing an account's keys accepts only one certificate. If the server sends a PEM bundle with the leaf and its intermediates, the bodies are merged into one base64 string. That is either rejected outright or read as a single certificate, so intermediates are lost, and the leaf may be the wrong one when the bundle lists the issuer first. Storing should keep every certificate in the bundle. It should put the one that belongs to the private key first and link the rest by issuer. Text outside the PEM blocks should not break parsing. Single-certificate input must give exactly what it gives today.

Today storeCertificates decodes the certificate text with decodePem. That helper strips every marker line matching "-----[A-Z ]+-----" and all whitespace, then base64-decodes what is left. For one certificate this works. For a bundle, the bodies of all blocks are glued into a single base64 string. If the first body ends in padding, the decoder almost certainly rejects the string with an IllegalArgumentException, which is not even a GeneralSecurityException. If it does not end in padding, the result is back-to-back DER, and generateCertificate probably reads only the first certificate and ignores the rest. In the second case the key entry is written with a one-element chain. In the second case that one element may be an intermediate paired with the leaf's private key.

This matters because loadCertificates hands back whatever chain sits under the alias. The session code reloads that chain, and the signing path works from the same entry. A stored chain that lacks its intermediates, or starts with the wrong certificate, is a quiet data problem rather than a loud failure.

I want the certificate text split into its PEM blocks, and each block decoded on its own. I will use a pattern that matches a BEGIN line, a body, and the END line with the same label, captured lazily across lines. If the text holds no block at all, the whole text is treated as one bare base64 certificate. This keeps the "PEM text or bare base64" promise that decodePem makes today. A side effect is that any text outside the blocks, such as attribute lines some tools print above a certificate, is ignored instead of corrupting the base64. That input fails today, so accepting it breaks nothing.

The alternative the code suggests is to keep decodePem and pass the merged DER to CertificateFactory.generateCertificates. I reject it because the merge itself is the problem: it only works when no body has padding, which cannot be relied on. Decoding block by block avoids that completely. So decodePem stays for the private key, and the whitespace-stripping base64 step moves into a small helper that both paths share.

Splitting alone does not settle the order. A PKCS#12 key entry expects the certificate for the key first. Servers send bundles in either order. So the leaf is the certificate whose RSA public modulus equals the private key's modulus. The key is always RSA here, because it comes from KeyFactory.getInstance("RSA"). Comparing moduli is a cheap and exact way to pair them, and it needs no signing. From the leaf, the chain follows issuer names: the next certificate is the remaining one whose subject equals the current issuer. The walk stops at a self-signed certificate or when no issuer is left.

For edge cases, suppose no certificate matches the key. I do not want to start throwing, because that would be a new failure that callers never handled. So the first certificate given leads, exactly as the single-certificate path behaves now. Certificates that do not link into the walk are appended afterwards in their given order, so nothing the server sent is dropped. Each step of the walk removes the current certificate from the remaining list, and issuers are searched only among the remaining ones. That means the loop ends even with cycles or duplicates. The list is never empty, because the no-block fallback always yields one body. An empty string still reaches generateCertificate and throws a CertificateException, as it does now.

Take a worked example: a bundle whose first block is an intermediate issued by a root, and whose second block is a leaf issued by that intermediate. Today, assuming the intermediate's body ends in "=", the glued string fails in Base64.decode and nothing is stored. Without padding, the stored chain is probably just the intermediate, with the leaf's key behind it. With the new lines, both blocks decode on their own. The leaf matches the key modulus, the intermediate's subject matches the leaf's issuer, and the stored chain is leaf then intermediate. loadCertificates then returns two elements with the leaf at index zero.

For the single-certificate case, take one PEM block, or bare base64 of one certificate. Before and after, the stored chain is that one certificate. The file is still a PKCS#12 store with one entry under "account_key", locked by the same password, so existing files load unchanged. The session code that reloads certificates gets the same one-element array it gets today. storeKeys only delegates, so the account creator gains chain support without any change there.

Outside the new helpers, the changes are the imports (the RSA key interfaces, X509Certificate, the list types and the regex classes), the pattern constant, the decodePem line that now calls the shared helper, and the two lines in storeCertificates that now build a Certificate[] chain and pass it to setKeyEntry. The comments also need updating. The file header should say that the certificate text may be a bundle, the class comment should speak of a certificate chain, and the loadCertificates comment should say the chain comes back leaf first. The comment above the parsing in storeCertificates still holds: anything unparseable throws before the file is touched, because ordering happens before the directory and output stream are created.

The cast to X509Certificate is safe, because an "X.509" factory yields X509Certificate instances. The principal comparison uses X500Principal.equals, which compares the canonical string forms of the names. That is the usual way to link subject and issuer without string formatting concerns.

Tests should pin the following. A single PEM certificate and the same certificate as bare base64 both store a one-element chain. A leaf-then-intermediate bundle and an intermediate-then-leaf bundle both load back as leaf, intermediate. A bundle with stray text between blocks still parses. A certificate unrelated to the key leaves the given order intact. getPrivateKey returns the same key in every case.

@@ -1,8 +1,9 @@
 /*
  * Stores an account's RSA private key and X.509 certificate in a PKCS#12 file under the app's
  * files directory, named by account id. One caller-given password protects both the file and the
- * key entry. Storing parses the PEM or base64 inputs, builds a fresh store with one entry under a
- * fixed alias and overwrites the file. Loading opens the file with the same password and reads the
+ * key entry. Storing parses the PEM or base64 inputs, where the certificate text may be a bundle of
+ * several PEM blocks, orders them leaf first into a chain, builds a fresh store with one entry under
+ * a fixed alias and overwrites the file. Loading opens the file with the same password and reads the
  * chain or key from that alias. clearKeyStore deletes every account's file.
  */
 package com.solnonia.vtlib.util;
@@ -24,16 +25,25 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Keeps the account's signing key and certificate (sent by the server at sign-in) in a key store
+ * Keeps the account's signing key and certificate chain (sent by the server at sign-in) in a key store
  * file of the app, one per account id, locked with the account token. The FMCSA transfer signs
  * with the key.
  */
 public final class KeyStoreManager {
     private static final String KEYSTORE_DIR = "keystore";
     private static final String KEY_ALIAS = "account_key";
+    // One PEM block: the BEGIN line, the base64 body and the END line with the same label.
+    private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN ([A-Z ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
 
     private KeyStoreManager() {
     }
@@ -56,14 +66,14 @@
         // The key must be unencrypted PKCS#8 RSA and the certificate X.509; anything else throws
         // before the file is touched.
         PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decodePem(privateKey)));
-        Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(decodePem(certificate)));
+        Certificate[] chain = orderChain(key, parseCertificates(certificate));
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // Loading with null creates an empty store, so saving replaces the account's earlier
         // entries instead of adding to them.
         keyStore.load(null, null);
         // The same password locks the key entry and the file, and getPrivateKey relies on this
         // when it reads the key back.
-        keyStore.setKeyEntry(KEY_ALIAS, key, keystoreValue.toCharArray(), new Certificate[]{cert});
+        keyStore.setKeyEntry(KEY_ALIAS, key, keystoreValue.toCharArray(), chain);
         File file = keyStoreFile(context, accountId);
         // Creates the directory on first use; FileOutputStream then truncates any existing file.
         file.getParentFile().mkdirs();
@@ -72,7 +82,7 @@
         }
     }
 
-    /** The stored certificate chain, or null when the store holds none; FileNotFoundException when nothing was stored. */
+    /** The stored certificate chain, leaf first, or null when the store holds none; FileNotFoundException when nothing was stored. */
     public static Certificate[] loadCertificates(Context context, Long accountId, String keystoreValue) throws GeneralSecurityException, IOException {
         return load(context, accountId, keystoreValue).getCertificateChain(KEY_ALIAS);
     }
@@ -112,6 +122,76 @@
     private static byte[] decodePem(String pem) {
         // Strips marker lines such as -----BEGIN CERTIFICATE----- and all whitespace, leaving only
         // the base64 body to decode.
-        return Base64.decode(pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", ""), Base64.DEFAULT);
+        return decodeBase64(pem.replaceAll("-----[A-Z ]+-----", ""));
+    }
+
+    private static byte[] decodeBase64(String body) {
+        return Base64.decode(body.replaceAll("\\s", ""), Base64.DEFAULT);
+    }
+
+    // Reads every certificate in the text: each PEM block in turn, or the whole text as one bare
+    // base64 certificate when it holds no PEM block.
+    private static List<X509Certificate> parseCertificates(String certificate) throws GeneralSecurityException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (String body : pemBodies(certificate)) {
+            certificates.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(decodeBase64(body))));
+        }
+        return certificates;
+    }
+
+    // Text outside the PEM blocks is ignored; without any block the whole text is the one body.
+    private static List<String> pemBodies(String pem) {
+        List<String> bodies = new ArrayList<>();
+        Matcher matcher = PEM_BLOCK.matcher(pem);
+        while (matcher.find()) {
+            bodies.add(matcher.group(2));
+        }
+        if (bodies.isEmpty()) {
+            bodies.add(pem);
+        }
+        return bodies;
+    }
+
+    // Puts the certificate whose public key belongs to the private key first and follows issuer
+    // names from there, so the chain is stored leaf first whatever order the server sent it in.
+    // Without a matching certificate the first one given leads, as a single certificate always did;
+    // certificates that do not link into the chain keep their given order at the end.
+    private static Certificate[] orderChain(PrivateKey key, List<X509Certificate> certificates) {
+        List<X509Certificate> remaining = new ArrayList<>(certificates);
+        X509Certificate current = remaining.get(0);
+        for (X509Certificate candidate : remaining) {
+            if (matchesKey(key, candidate)) {
+                current = candidate;
+                break;
+            }
+        }
+        List<Certificate> chain = new ArrayList<>();
+        while (current != null) {
+            remaining.remove(current);
+            chain.add(current);
+            current = findIssuer(current, remaining);
+        }
+        chain.addAll(remaining);
+        return chain.toArray(new Certificate[0]);
+    }
+
+    private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+        // A self-signed certificate ends the chain.
+        if (certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())) {
+            return null;
+        }
+        for (X509Certificate candidate : candidates) {
+            if (candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesKey(PrivateKey key, X509Certificate certificate) {
+        return key instanceof RSAPrivateKey
+                && certificate.getPublicKey() instanceof RSAPublicKey
+                && ((RSAPrivateKey) key).getModulus().equals(((RSAPublicKey) certificate.getPublicKey()).getModulus());
     }
 }
